A power station that has run out of fuel keeps showing lightning. Bursts are still launched on their usual timer after the station switches off. A burst that was in progress when it switched off also pops back into view on the next frame. Players read the lightning as a sign that the station is powered, so it should appear only while the station is active. It should also show promptly when power returns.

Lightning bursts are timed in moveParticles, which advances repeatLaunchLightning on every call without checking whether the station is active. When the station runs dry, eatFuel calls checkToDeactivate and then setActive(false). That zeroes every particle's viewRadius, but nothing stops the next burst. Take a station at fuel 1 with no stored mineral. Its fuel drops to 0 and it switches off, yet every time the 300-period repeat fires, eight fresh particles appear at full radius along the segment. The zeroing in setActive also lasts only one frame. For each visible particle, moveParticles recomputes viewRadius as factorYio.get() times radius, so a half-finished burst reappears at its old size and finishes fading as if nothing happened.

I gate both effects on the station's own active flag rather than on fuel. Active is what setActive, checkToDeactivate and the electricity view already treat as "powered". A station loaded with fuel but left inactive should stay dark too. In moveParticles, the repeat advances only while active, so no bursts are timed or launched while the station is off. Visible particles still run their factor and drift, so they finish their fade and become reusable for getNextParticle. While the station is inactive, though, their viewRadius is held at 0 instead of being recomputed. With that change the effect of setActive(false) lasts until the particles die out. I could instead try to kill each particle's factor in setActive, but I only know how factorYio is set up for a launch, not how to end it early. Holding the radius at zero in the one place that recomputes it is safer.

The second half is the way back on. After checkToRefuel burns a mineral, resetFuel calls setActive(true), but today the first lightning arrives only when the repeat next fires, which can be up to 300 moves later. In setActive I remember the previous state and launch one burst at once when the station goes from inactive to active. The guard is that at least one link exists. The constructor calls resetFuel, and so setActive(true), while lightningStart and lightningFinish are still zero points. Before onLinkSet has run, a burst would land at the origin. During loading, setActive is probably called before links are restored, so the same guard keeps load quiet. Deactivating, or setting active to the value it already has, launches nothing extra.

Nothing that callers rely on changes. setFuel can still only switch the station off, and fuel, saving and refuelling behave as before. Take setFuel(0) on an active, linked station. Today it goes dark for one frame and then shows bursts every repeat period. With the change it stays dark until a fuel mineral arrives through addStoredMineral. At that point it refuels to FULL_FUEL, reactivates and immediately launches eight particles. A test should pin down three things: no visible particle has a non-zero viewRadius while the station is inactive, even across many moves; the particle count does not grow while inactive; and delivering a fuel mineral to an empty, linked station produces a burst on that same call.

@@ -299,15 +299,23 @@
     @Override
     protected void moveParticles() {
         // Lightning bursts are timed here, alongside particle movement, so they also run only
-        // while particles are being moved.
-        repeatLaunchLightning.move();
+        // while particles are being moved, and only an active (powered) station launches them.
+        if (active) {
+            repeatLaunchLightning.move();
+        }
 
         for (DecorationParticle particle : particles) {
             // Only visible particles shrink and drift; invisible ones stay pooled for
             // getNextParticle.
             if (!particle.isVisible()) continue;
             particle.factorYio.move();
-            particle.viewRadius = particle.factorYio.get() * particle.radius;
+            // While inactive, particles that setActive(false) hid keep a zero viewRadius as they
+            // fade out, so an interrupted burst does not reappear.
+            if (active) {
+                particle.viewRadius = particle.factorYio.get() * particle.radius;
+            } else {
+                particle.viewRadius = 0;
+            }
             particle.viewPosition.x += particle.speed.x;
             particle.viewPosition.y += particle.speed.y;
         }
@@ -450,15 +458,21 @@
 
     @Override
     public void setActive(boolean active) {
+        boolean wasActive = this.active;
         this.active = active;
         updateDeactivationFactor();
         // Deactivation zeroes every particle's viewRadius so a burst in progress disappears at
-        // once.
+        // once; moveParticles keeps it at zero while the station stays inactive.
         if (!active) {
             for (DecorationParticle particle : particles) {
                 particle.viewRadius = 0;
             }
         }
+        // A station that regains power shows a burst at once instead of waiting for the next
+        // repeatLaunchLightning action. Before any link places it the lightning points are unset.
+        if (active && !wasActive && adjoinedLinks.size() > 0) {
+            launchLightning();
+        }
     }
 
 
